The dialog's setters for title, message and button texts can only be used after the dialog has been shown. Called earlier, they fail on a view that does not exist yet. Called afterwards, they can only change text that is already on screen: a title, message or button that was hidden because the constructor got null stays hidden even when a value is supplied. Callers should be able to fill in or change any of these parts at any time, before or after showing. Supplying a value should make that part appear.

Today the constructor only stores the image URL, title, message and two button texts in fields. onCreate inflates the layout, looks up vTextTitle, vTextContent, vOKButton and vCancelButton with findViewById, and hides each part whose stored value is null. The four setDailog* setters write straight to those view fields. They do nothing else: they do not touch the stored strings and they do not change visibility. The comments already admit both limits. The title setter "meets a null view" before the dialog is shown, and the OK setter says a button hidden because its text was null "stays hidden".

The cause is that the setters work only on the views, while onCreate works only on the fields. A Dialog runs onCreate lazily, on its first show, so the views are null for the whole time a caller usually spends configuring the dialog. After onCreate, the visibility decision has already been made from the constructor values, and nothing revisits it.

I want each setter to handle both phases. It stores the non-null value in the matching field: mTitle, mContent, mOKButtonText or mCancelButtonText. Before showing, onCreate then picks the value up through the code path it already has, so the setter needs nothing more in that phase. If the view already exists, the setter also writes the text and makes the view VISIBLE. For the buttons it also sets Gravity.CENTER, as onCreate does when it binds a button text, so a button revealed later looks the same as one that was visible from the start.

The code suggests another route: keep the setters as they are and simply skip the call when the view is null. That would avoid the crash but silently drop the value, which is worse than failing. Another route is to rebuild all visibility inside the setters by calling into onCreate-like logic. That is more machinery than needed, because the field already feeds onCreate and only the already-created case needs direct handling. Storing the value and then updating the view if present covers both phases with a few lines per setter.

Take new SahuanTokenDailog(ctx, null, null, "msg", "OK", null) as a first example. Today, calling setDailogCancelStr("Cancel") before show() throws a NullPointerException because vCancelButton is still null. With the change, mCancelButtonText becomes "Cancel", and onCreate then shows the cancel button with that text and the default dismissing listener. For a second example, call the same setter after show(). Today the hidden button gets the text "Cancel" but remains GONE. With the change it becomes VISIBLE and centred. setDailogTitle("Hi") on a dialog built with a null title behaves the same way: today it fails before showing and is invisible after, and with the change "Hi" appears in either case.

Some edge cases. A null argument is still ignored, exactly as today, so a setter cannot hide a part; hiding stays the constructor's job. An empty string is non-null, so it reveals an empty title or button, which matches onCreate's own null-only test for these four parts. onCreate runs only once per Dialog, so after a dismiss and a second show the views still exist and the setters keep writing to them directly; the stored field then does no harm. The image is out of scope because it has no setter. Listener handling is also unchanged.

Besides the four setters, the comments have to follow. The header sentence saying the setters need the views from onCreate becomes false. So do the two in-method comments about the null view and the button staying hidden. I replace all three with the new behaviour. The existing caller builds the dialog through the constructor and sets an OK listener with setOkBtnClicklistener, and none of that changes.

A test should construct the dialog with null title and null cancel text, call the two setters before showing, show it, and check that both views are VISIBLE with the given texts. A second case should show first, then call the setters, and check the same result. A third should confirm that passing null to a setter leaves the current text and visibility untouched.

@@ -3,7 +3,8 @@
  * message and up to two buttons; each part is shown only when its value is present. The
  * constructor only stores the values; onCreate inflates view_sahuantoken, sizes the window and
  * binds them. Button listeners set before showing replace the default, which dismisses the dialog.
- * The setDailog* setters need the views that onCreate looks up.
+ * The setDailog* setters may be called before or after showing; a non-null value also reveals
+ * the part it fills.
  */
 package cn.pelbeno.sahuan.widget;
 
@@ -120,10 +121,14 @@
 	 * 修改对话框的标题
 	 */
 	public void setDailogTitle(String text) {
-		// vTextTitle is assigned in onCreate, so calling this before the dialog is shown meets a
-		// null view.
-		if(text != null){
-			vTextTitle.setText(text);
+		// Before the dialog is shown the text is kept for onCreate; afterwards it goes straight to
+		// the view, which is shown again if onCreate hid it.
+		if(text != null){
+			mTitle = text;
+			if(vTextTitle != null){
+				vTextTitle.setText(text);
+				vTextTitle.setVisibility(View.VISIBLE);
+			}
 		}
 	    
 	}
@@ -133,7 +138,11 @@
 	 */
 	public void setDailogContext(String text) {
 		if(text != null){
-			vTextContent.setText(text);
+			mContent = text;
+			if(vTextContent != null){
+				vTextContent.setText(text);
+				vTextContent.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -141,9 +150,14 @@
 	 * 修改确定按钮文字
 	 */
 	public void setDailogOKStr(String text) {
-		// Changes only the text; a button hidden because its OK text was null stays hidden.
-		if(text != null){
-			vOKButton.setText(text);
+		// Also reveals a button hidden because its OK text was null.
+		if(text != null){
+			mOKButtonText = text;
+			if(vOKButton != null){
+				vOKButton.setText(text);
+				vOKButton.setGravity(Gravity.CENTER);
+				vOKButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 	
@@ -152,7 +166,12 @@
 	 */
 	public void setDailogCancelStr(String text) {
 		if(text != null){
-			vCancelButton.setText(text);
+			mCancelButtonText = text;
+			if(vCancelButton != null){
+				vCancelButton.setText(text);
+				vCancelButton.setGravity(Gravity.CENTER);
+				vCancelButton.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
